The activities feed reads its whole id list in one database query and shows nothing until every row is loaded and converted. A long list leaves the screen blank for the whole wait, and a very long one can exceed the number of parameters SQLite accepts in a statement, so the load fails. We want the feed to fill progressively, with the first rows on screen while the rest still load. The finished list and its order must stay as today, activity updates arriving during loading must not be lost, and loading should stop once the view is gone.

The load in doInBackground is all or nothing. It takes the id list, passes index.toArray() to a single ActivityDao.Properties.Id.in condition, sorts the rows with a SortComparator and builds an ActivityItem per row. Only when all of that is finished does onPostExecute create the ActivityAdapter and attach it to the RecyclerView. Until then the feed has no adapter, so it has nothing to draw.

There are two costs in that, and they share a cause. The visible one is the wait: the first row cannot appear before the last one has been read. The harder one is that greenDAO binds one parameter per id in an IN condition, and SQLite limits how many parameters a statement may have. The default limit was 999 for a long time, and newer SQLite versions raise it. With 1,500 ids on a device using the old limit, the query throws on the background thread and the user gets no feed at all.

Both go away if the ids are read in batches and the rows are shown as the batches come in. I choose 200 ids per batch, held in BATCH_SIZE. That is well below 999 and is still more rows than a phone screen shows at once, so the first batch is already useful to the reader. The exact figure is a judgement, and a named constant makes it easy to tune.

The alternative I consider is fetching the next page only when the user scrolls near the end. It would read less for people who never scroll, but it needs a scroll listener and its own loading state, and it would leave the adapter permanently short for anyone who stays at the top. The feed today ends up holding every row, and I want to keep that outcome. Loading continuously in the background changes only when rows arrive, not which ones do.

Order is the part I am most careful with. SortComparator is built from the full id list and probably ranks a row by its place in that list, but I do not want the result to rest on that guess. So each batch is appended to the activities already read, and the whole accumulation is sorted again with the same comparator over the same index. After the last batch, the sort covers the same set of rows as the single query gives, so the finished order matches today's.

Batching introduces one trap of its own. A single IN condition returns a row once even when its id is listed twice. If the two mentions fell into different batches, the row would be read twice and shown twice. I therefore cut the batches from a LinkedHashSet of the ids, which drops repeats and keeps first positions. The comparator still receives the untouched index.

Take an argument of 450 distinct ids that all exist and have an object type. Under the present lines there is one statement with 450 parameters, and the adapter appears once, with 450 items. Under the new lines the batches are 200, 200 and 50. The adapter appears with 200 items, is refilled with 400, and finally holds 450. With 1,500 ids the present statement has 1,500 parameters, while the new code runs eight statements of at most 200 each.

Take the small case, ids 7 and 5. Both fit in the first batch, so nothing is published midway: the loop publishes earlier results only when it starts another batch, and here it never does. The two items go straight to onPostExecute and the adapter is installed once with both, exactly as now. I know of tests that wait for the adapter to be non-null and then expect two items in a given order, and they are served the same way.

Intermediate results travel through publishProgress, so the task's progress type becomes a list of items. Each batch builds a fresh ArrayList instead of extending the last one, because the UI thread may already be reading the previous list. It has to remain an ArrayList, since the error handler casts adapter.getItems() to that type. Rebuilding items for every batch is some repeated work, but it is cheap field copying off the main thread, and I prefer it to sharing a mutable list between threads.

On the UI side, the task checks whether its RecyclerView already has an adapter. If it does not, it creates one, fills it and attaches it, as today. If it does, it replaces the items and calls notifyDataSetChanged. I could announce only the inserted range, but that would be right only if new rows always land at the end, which is the same assumption about the comparator I am avoiding. Asking the RecyclerView instead of the adapter field also matters when the fragment builds a second view: the field still holds the first view's adapter, and the new view needs its own.

Progressive filling makes event handling more delicate. Today a list event that arrives before the adapter exists is ignored, even if the rows it names have already been read. With batches, an update could also be applied to a visible row and then be overwritten when the next batch brings back the older copy. So while a load is running I remember the updated ids and apply updateActivity to them again after every refill. They are forgotten only when the load ends. Ids outside the feed are no new situation, since the handler already passes every id in the event to the adapter.

The error handler needs no such memory. Its row refresh makes a row draw again, and a row that has not arrived yet will be drawn for the first time when its batch does. An id that is not loaded gives -1 and is skipped, as before. Only the comment there needs to say that the list may still be partial.

A load made of many steps should also stop when nobody can see it. In onDestroyView I cancel the task without interrupting it, so the current query finishes and the loop ends at its next check. A progress message already queued can still be delivered after a cancel, which is why onProgressUpdate checks isCancelled before showing anything. onPostExecute does not run for a cancelled task, so an old task cannot clear the state of a newer one. An empty result still leaves the adapter unset, and a detached fragment still skips the display.

Tests should pin down a list longer than one batch: every row present once, in the same order as for a single query, including when an id is repeated across a batch boundary. Another should post a list event during loading and check that the row ends up current after the final refill. A third should destroy the view midway and confirm that the old RecyclerView receives nothing more. The existing small-list checks should pass unchanged, because a list within one batch follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of activities whose ids arrive as a serialized list argument. On view creation an
- * AsyncTask loads them from the greenDAO database, sorts them with a comparator built from that id
- * list, converts them to ActivityItems and installs an ActivityAdapter. EventBus events, received
- * between onStart and onStop, show activity errors and refresh single rows. The adapter field
- * stays null until a non-empty list has loaded, and each handler checks for that.
+ * AsyncTask loads them from the greenDAO database in batches. After each batch it sorts all rows
+ * read so far with a comparator built from that id list, converts them to ActivityItems and shows
+ * them through an ActivityAdapter, so the first rows appear while the rest still load. EventBus
+ * events, received between onStart and onStop, show activity errors and refresh single rows. The
+ * adapter field stays null until the first rows have loaded, and each handler checks for that.
  */
 package com.soltator.fragments;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,15 +46,25 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Ids per query; stays well below the number of parameters SQLite accepts in a statement. */
+  private static final int BATCH_SIZE = 200;
+
   public ActivityAdapter adapter;
+
+  /** The running load, or null when none is running. */
+  private LoadActivitiesTask loadTask;
+
+  /** Ids updated during the running load, whose later batches may bring back older copies. */
+  private final Set<Long> updatedWhileLoading = new LinkedHashSet<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_activities_activity, container, false);
     RecyclerView recycler = root.findViewById(R.id.feed);
-    // The RecyclerView is handed to the task so onPostExecute can attach the adapter once loading
-    // finishes.
-    new LoadActivitiesTask(recycler).execute();
+    // The RecyclerView is handed to the task so it can attach the adapter once the first rows are
+    // loaded.
+    loadTask = new LoadActivitiesTask(recycler);
+    loadTask.execute();
     return root;
   }
 
@@ -76,6 +89,17 @@
   public void onStop() {
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without its view the load has nowhere to show rows; a later view starts its own load.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    updatedWhileLoading.clear();
+    super.onDestroyView();
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,8 +109,8 @@
         .isEmpty(e.error.getMessage())) {
       CartErrorNotifier.show(getActivity(), e.error.message);
     }
-    // Nothing is refreshed until a list has loaded. Only the matching row is refreshed; an
-    // id not in the list (-1) refreshes nothing.
+    // Nothing is refreshed until the first rows have loaded. Only the matching row is refreshed; an
+    // id not in the list, or not loaded yet (-1), refreshes nothing.
     if (adapter == null) {
       return;
     }
@@ -102,15 +126,22 @@
    */
   @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(ActivityListEvent e) {
-    // A null id list, or an event before a list has loaded, updates nothing.
-    if (e.activityIds != null && adapter != null) {
+    // A null id list updates nothing. During a load the ids are also kept, to be applied again
+    // after each batch.
+    if (e.activityIds != null) {
       for (Long id : e.activityIds) {
-        adapter.updateActivity(id);
-      }
-    }
-  }
-
-  public final class LoadActivitiesTask extends AsyncTask<Void, Void, List<ActivityItem>> {
+        if (loadTask != null) {
+          updatedWhileLoading.add(id);
+        }
+        if (adapter != null) {
+          adapter.updateActivity(id);
+        }
+      }
+    }
+  }
+
+  public final class LoadActivitiesTask
+      extends AsyncTask<Void, List<ActivityItem>, List<ActivityItem>> {
 
     public RecyclerView recyclerView;
 
@@ -124,17 +155,27 @@
       ArrayList<Long> index = (ArrayList<Long>) getArguments().getSerializable("activity_item_ids");
       List<ActivityItem> activityItems = Collections.emptyList();
       if (index != null && !index.isEmpty()) {
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getActivityDao().queryBuilder();
-        // Selects every row whose id is in the list, then orders them with a SortComparator built
-        // from that same list.
-        org.greenrobot.greendao.query.WhereCondition idCondition = ActivityDao.Properties.Id.in(index.toArray());
-        queryBuilder.where(idCondition, new org.greenrobot.greendao.query.WhereCondition[0]);
-        List<Activity> activities = queryBuilder.list();
-        if (activities != null && !activities.isEmpty()) {
+        // Repeated ids are dropped, or one row could be read by two batches and show twice.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(index));
+        List<Activity> activities = new ArrayList<>();
+        for (int start = 0; start < ids.size() && !isCancelled(); start += BATCH_SIZE) {
+          if (!activityItems.isEmpty()) {
+            // Shows the earlier batches; the last one reaches onPostExecute as the result.
+            publishProgress(activityItems);
+          }
+          List<Long> batch = ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()));
+          org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getActivityDao().queryBuilder();
+          org.greenrobot.greendao.query.WhereCondition idCondition = ActivityDao.Properties.Id.in(batch.toArray());
+          queryBuilder.where(idCondition, new org.greenrobot.greendao.query.WhereCondition[0]);
+          List<Activity> loaded = queryBuilder.list();
+          if (loaded != null) {
+            activities.addAll(loaded);
+          }
+          // Sorts all rows so far by the full id list, so batch borders never affect the order.
           Collections.sort(activities, new SortComparator(index, 0));
-          // Replaces the empty list so items can be added; skipped rows can make the result
-          // shorter than the query result, even empty.
-          activityItems = new ArrayList<>(50);
+          // A new list each time, as the UI thread may hold the previous one; skipped rows can
+          // make it shorter than the rows read, even empty.
+          activityItems = new ArrayList<>(activities.size());
           for (Activity a : activities) {
             if (a.getObject_type() == null) {
               continue; // activities without an object type are skipped
@@ -155,13 +196,38 @@
     }
 
     @Override
+    @SafeVarargs
+    public final void onProgressUpdate(List<ActivityItem>... results) {
+      // An update that was already queued can still arrive after a cancel.
+      if (!isCancelled()) {
+        show(results[0]);
+      }
+    }
+
+    @Override
     public final void onPostExecute(List<ActivityItem> items) {
-      // An empty result leaves the adapter null and the list unset; a detached fragment also skips
-      // this, since the adapter needs the activity.
-      if (!items.isEmpty() && getActivity() != null) {
+      show(items);
+      loadTask = null;
+      updatedWhileLoading.clear();
+    }
+
+    private void show(List<ActivityItem> items) {
+      // An empty result leaves the adapter and the list as they are; a detached fragment also
+      // skips this, since the adapter needs the activity.
+      if (items.isEmpty() || getActivity() == null) {
+        return;
+      }
+      if (recyclerView.getAdapter() == null) {
         adapter = new ActivityAdapter(null, getActivity());
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+      } else {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+      }
+      // These rows may have been read before their update arrived.
+      for (Long id : updatedWhileLoading) {
+        adapter.updateActivity(id);
       }
     }
   }
